On the signature editing screen, the "Save" button is always active. Tapping it with an unchanged signature still sends a request. Tapping twice sends the same request twice.

A failed save also corrupts the screen's idea of what is stored. The rejected text is already in the profile snapshot. After that, leaving the screen no longer asks to save, and the edit is silently lost.

Save should only be possible while the text differs from the last signature the server accepted, and while no save is pending. It should become available again after a failure.

Today the top-right `tvTopRight` view is just a clickable "保存" label. Its click goes straight to `iPresenter.alertUserInfo(initAlertUserInfo(...), token)`. The comment on that case even says it saves without checking for changes. Nothing distinguishes a real edit from an unchanged text, and nothing marks a request as pending. Two quick taps produce two identical requests. Opening the screen and pressing Save right away sends the whole bean back to the server with the same signature.

The second problem comes from `initAlertUserInfo`. It writes the trimmed text into `alertUserInfoBean` before serializing, so the bean holds the new signature whether or not the server accepts it. `judgeEditDialog` compares `alertUserInfoBean.getSignature()` against the trimmed text, so that comparison quietly changes meaning after any save attempt.

Take a stored signature of "hello". The user types "hello world" and taps Save. The server answers with some code other than 0 and 502, so the else branch of `alertUserInfo` only toasts the message and keeps the screen open. If the user now presses back, `judgeEditDialog` compares "hello world" with "hello world", finds no change, returns 0, and the screen finishes. No prompt appears. `finishActivity` was never reached, so the caller gets no result and the edit is gone.

If I only made the Save button depend on `judgeEditDialog`'s comparison, the same failure would also leave the button disabled, and the user could not retry. So the baseline for "changed" has to be something other than the bean.

I keep a separate `savedSignature` string. It is the last value the server is known to hold. It starts as the signature passed in under "intent_alert_info" and is updated only when `alertUserInfo` sees code 0. I leave the bean mutation in `initAlertUserInfo` as it is. `finishActivity` relies on the bean already carrying the new signature when it puts it back into the result Intent with code 100, and the JSON sent to the server is unchanged. I only mend the comments that claimed the bean is what `judgeEditDialog` compares against.

A single `isSignatureChanged()` now holds the comparison, `!savedSignature.equals(etSign.getText().toString().trim())`. `judgeEditDialog` uses it too, so the button and the leave prompt can never disagree. I keep the existing asymmetry: only the edited text is trimmed, not the stored one. That means "hello " typed after "hello" still counts as no change, exactly as the prompt treats it today. The other side of this is that a stored signature that itself ends in a space counts as changed from the start, because the trimmed editor text never equals it. That already makes the back prompt appear today, so the Save button being enabled in that case is consistent rather than new.

For double submission I add an `isSaving` flag and route both the Save click and the dialog's "确定" button through one `submitSignature()` method. It returns early when a request is pending or nothing changed. Otherwise it sets the flag, refreshes the button and calls the presenter exactly as before. Sending from the dialog through the same path matters. If the user taps Save and then presses back before the answer arrives, the dialog still appears because the text still differs from `savedSignature`. Its confirm button must not fire a second request, and with the guard it simply does nothing and leaves closing to the pending response. "取消" still finishes without saving.

The flag has to be cleared wherever the presenter answers. In `alertUserInfo` I clear it first. On 0 I record the accepted signature before `finishActivity`, and the 502 path finishes as before. In the remaining branch I refresh the button so a retry becomes possible. `getError` is probably the presenter's path for network failures, and this screen issues no other request, so clearing the flag and refreshing the button there is right too. Otherwise a single dropped connection would leave Save disabled for good.

The visible state lives in `updateSaveButtonState()`. It enables `tvTopRight` only when not saving and the text differs, and dims it with `setAlpha(0.4f)` when disabled. A disabled view no longer delivers the click, so the ButterKnife `@OnClick` handler is not reached. The check inside `submitSignature` is a second line of defence rather than the primary one. I use alpha instead of a text colour because it needs no new colour resource and works with whatever style the layout gives the label.

The refresh has to follow every text change. I call it at the end of `afterTextChanged`, after the cut to 80 characters, so it judges the text that would actually be saved. When a long paste is cut, `s.delete(80, s.length())` re-enters the watcher, so the refresh runs twice. That is harmless, and the outer call sees the final text. In `initView` I set `savedSignature` before attaching the watcher, so the watcher can never run against a null baseline. Then I call the refresh once after attaching, so the button starts dimmed. The initial `setText` still happens before the watcher exists, so it does not trigger anything, as the existing comment says.

Walking the earlier example through the new code: opening with "hello" shows "5/80" and a dimmed Save. Typing " world" enables it. One tap sends the JSON with "hello world" and dims the button, and a second tap does nothing. If the server rejects it, the toast shows, `isSaving` is cleared, and "hello world" still differs from `savedSignature` "hello", so Save is enabled again. Back now shows the "确定保存并退出吗？" prompt instead of silently leaving. If the server accepts it, `savedSignature` becomes "hello world", and the result Intent carries the bean with code 100 exactly as before.

Nothing a caller relies on changes. The extra key, the result codes 100 and 502, the Intent reuse and the JSON payload all stay. The launching `openEditor(AlertSignActivity.class, REQUEST_SIGN)` needs nothing new. The generated binding still calls `onViewClicked` with the same ids. The only user-visible differences are the dimmed, inert Save button, the absence of duplicate requests, and the prompt after a failed save.

A test with a stubbed presenter should pin these down. Save is disabled right after launch. It is enabled after an edit and disabled again when the text is edited back to the original, including with trailing spaces. Two clicks produce one presenter call. A non-zero, non-502 response and `getError` both re-enable Save. Back after a failed save shows the dialog. The dialog's confirm button does not send while a request is pending.

@@ -70,10 +70,22 @@
     TextView tvWordCount;
     /**
      * Profile snapshot received from the caller. initAlertUserInfo overwrites its signature on
-     * every save attempt, before the server answers, so afterwards it is also what judgeEditDialog
-     * compares against and what finishActivity sends back.
+     * every save attempt, before the server answers, so afterwards it is what finishActivity sends
+     * back. Change detection uses savedSignature instead, because after a failed save this bean
+     * already holds the rejected text.
      */
     private AlertUserInfoBean alertUserInfoBean;
+    /**
+     * The last signature the server is known to hold: the one passed in by the caller, or the one
+     * from a save that returned code 0. Both the save button and the leave prompt compare the
+     * trimmed editor text against it.
+     */
+    private String savedSignature;
+    /**
+     * True from sending a save request until the presenter answers through alertUserInfo or
+     * getError, so the save button cannot send the same request twice.
+     */
+    private boolean isSaving;
     /**
      * The launching Intent, reused as the result Intent so the caller gets its own extras back
      * along with the updated bean.
@@ -106,7 +118,11 @@
         // The watcher is attached after setText so filling in the initial value does not run it; a
         // stored signature already longer than 80 shows e.g. "85/80" and is only cut once the user
         // edits it.
+        // The baseline is set before the watcher exists, so afterTextChanged never sees it null.
+        savedSignature = alertUserInfoBean.getSignature();
         etSign.addTextChangedListener(this);
+        // Nothing has been edited yet, so the save button starts disabled and dimmed.
+        updateSaveButtonState();
     }
 
     @Override
@@ -125,10 +141,11 @@
                 }
                 break;
             case R.id.tv_top_right:
-                // Saves without checking for changes; the trimmed text is written into the bean
-                // and the whole bean is sent as JSON, so the other profile fields go along
-                // unchanged.
-                iPresenter.alertUserInfo(initAlertUserInfo(etSign.getText().toString().trim()), LoginUtil.getToken(this));
+                // The button is only enabled while the text differs from savedSignature and no
+                // request is pending; submitSignature checks both again before sending. The
+                // trimmed text is written into the bean and the whole bean is sent as JSON, so the
+                // other profile fields go along unchanged.
+                submitSignature();
                 break;
         }
     }
@@ -140,8 +157,9 @@
      */
     private int judgeEditDialog() {
         // Only the edited text is trimmed, so spaces typed after an unchanged signature count as
-        // no change and the screen closes without a prompt.
-        if (!alertUserInfoBean.getSignature().equals(etSign.getText().toString().trim())) {
+        // no change and the screen closes without a prompt. The comparison is against
+        // savedSignature, so text that failed to save still counts as a change.
+        if (isSignatureChanged()) {
             // The prompt asks to save and exit: "Cancel" finishes without saving, while "OK" sends
             // the save request and leaves closing the screen to the alertUserInfo callback.
             new CommonDialog(this).builder()
@@ -156,7 +174,9 @@
                     }).setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iPresenter.alertUserInfo(initAlertUserInfo(etSign.getText().toString().trim()), LoginUtil.getToken(AlertSignActivity.this));
+                    // Goes through the same guard as the save button, so confirming while a save
+                    // is already pending sends nothing and the pending answer closes the screen.
+                    submitSignature();
                 }
             }).show();
             // Returning 1 tells both callers not to finish, keeping the screen open while the
@@ -176,11 +196,16 @@
 
     @Override
     public void getError(String error) {
+        // The save request is the only one this screen makes, so a failure ends it and Save can
+        // be tried again.
+        isSaving = false;
+        updateSaveButtonState();
         ToastsUtils.centerToast(this, error);
     }
 
     @Override
     public void alertUserInfo(int code, String message) {
+        isSaving = false;
         // On 502 the user is logged out via LoginUtil.exitApp and the caller receives result code
         // 502 with the original Intent.
         if (code == 502) {
@@ -190,10 +215,13 @@
             finish();
         } else if (code == 0) {
             ToastsUtils.centerToast(this, "保存成功");
+            savedSignature = alertUserInfoBean.getSignature();
             finishActivity();
         } else {
-            // Any other code shows the server message and keeps the screen open for another try.
+            // Any other code shows the server message and keeps the screen open for another try;
+            // savedSignature still holds the accepted value, so Save becomes available again.
             ToastsUtils.centerToast(this, message);
+            updateSaveButtonState();
         }
     }
 
@@ -378,12 +406,41 @@
 
     private String initAlertUserInfo(String info) {
         // Mutates the shared bean before serializing, so the new signature stays in
-        // alertUserInfoBean even if the request later fails; the debug log then prints the full
-        // payload.
+        // alertUserInfoBean even if the request later fails (savedSignature keeps the accepted
+        // one); the debug log then prints the full payload.
         alertUserInfoBean.setSignature(info);
         String alertInfo = new Gson().toJson(alertUserInfoBean);
         Log.d("传给后台的json", alertInfo);
         return alertInfo;
+    }
+
+    /**
+     * Sends the trimmed signature to the server, unless nothing changed or a save is pending.
+     */
+    private void submitSignature() {
+        if (isSaving || !isSignatureChanged()) {
+            return;
+        }
+        isSaving = true;
+        updateSaveButtonState();
+        iPresenter.alertUserInfo(initAlertUserInfo(etSign.getText().toString().trim()), LoginUtil.getToken(this));
+    }
+
+    /**
+     * @return true when the trimmed editor text differs from the last accepted signature
+     */
+    private boolean isSignatureChanged() {
+        return !savedSignature.equals(etSign.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button only when there is an unsaved change and no request is pending,
+     * and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !isSaving && isSignatureChanged();
+        tvTopRight.setEnabled(enabled);
+        tvTopRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -444,5 +501,7 @@
         if (s.length() >= 80) {
             s.delete(80, s.length());
         }
+        // Runs after the cut, so the button reflects the text that would actually be saved.
+        updateSaveButtonState();
     }
 }
